The four option pickers on the trip release screen (name, set-out time, reach time, travel) always open without any starting position. If a user already chose, say, the third travel option and taps the field again to check or adjust it, the wheel does not show that choice, and a careless confirm silently overwrites it. The pickers should open on the option already stored in their field and behave exactly as now when nothing matching is stored. The four near-identical picker bodies should also stop drifting apart, so that any later fix applies to all of them at once.

Each of the four dialog methods builds its option list the same way. It reads a string array resource, wraps it with Arrays.asList, creates an OptionPicker on the activity, sets the data and a listener that writes list.get(position) into one view model field, then shows the picker. Only two things differ between them: the array resource id and the field that receives the text. These are trip_list_travel with travel, trip_list_reach_time with reachTime, trip_list_set_out_time with setOutTime, and trip_list_name with name.

None of the four tells the picker where to start. The wheel therefore opens at the library's default position, which is probably the first entry, whatever the field already holds. The field does hold the user's earlier choice, because the listener stores the display text itself. So the information needed to preselect is already there. The pickers just never read it back.

This matters because the screen is a form. A user fills it in, reviews it, and taps a field again to confirm or adjust a value. Opening on the first entry at that point is misleading. It looks as if the earlier choice was lost, and confirming without scrolling replaces a deliberate choice with option 0. That weakness comes from this screen's own flow. It is not a generic concern.

The fix follows from how values are stored. Since the field holds the exact string taken from the list, list.indexOf(field.get()) recovers the position. When the result is zero or greater, I hand it to the picker with setDefaultPosition before showing it. When it is -1, I set nothing, and the picker opens as it does today. A field that has never been set probably holds null. indexOf(null) on a resource string array returns -1, since such arrays hold no nulls, so a fresh form keeps its current behaviour without a special null check.

Take an example. Suppose the travel array has several entries and the user picks position 2. Today the listener stores the third string. On reopening, the wheel shows the first entry, and an immediate confirm stores the first string. With the change, indexOf finds the third string at index 2, the wheel opens there, and an immediate confirm stores the same third string again. A second example: the name field holds text that is not one of the options, perhaps because the view model seeded it some other way or the array was resolved in another language. indexOf gives -1, no default is applied, and the picker behaves exactly as it does now.

Where to put the logic is the real design choice. I could add the same three lines to each of the four methods. That would leave four copies of a thirteen-line pattern that already differ only in two arguments. The next person who adjusts one picker would have to remember the other three. The existing comments already admit the duplication by describing three methods as "same pattern". Instead, I fold the shared body into one private helper that takes the array resource id and the target field, and each dialog method shrinks to a single call.

I keep the four showDialogX methods and do not inline the helper calls into the observers in initViewObservable. Those observer lines read well as they are. The per-field method names also document which event opens which picker, and they remain a natural place for any field-specific tweak later. Keeping them also leaves initViewObservable untouched, so the event wiring from the uc holder is exactly as before.

For the helper to write into any of the four fields, it needs their common type. The lines here call set(String) on each field through the view model. In a data-binding view model like this, they are probably ObservableField<String>, which is the usual type for bound text. I type the parameter as ObservableField<String>, and that needs an import from androidx.databinding. I should still confirm that TripReleaseVM declares all four fields with that type. If any of them were a different observable, the call sites would fail to compile and show it at once. I also annotate the resource parameter with ArrayRes from androidx.annotation so that lint flags a wrong resource kind being passed.

The field reference is captured as final for the anonymous listener, and the list stays final as before. The listener body is unchanged: it still stores list.get(position). Stored values therefore keep exactly the same content and format as today. That matters because the view model probably submits these strings to the server as they are, and I must not change what it sends.

The comments need care. The travel method's comment explains that the stored value is the display text. That explanation moves onto the helper, where it now applies to all four pickers, together with the new note about preselection. The "same pattern" comments in the other three methods would become meaningless once those methods are one-liners, so they go. The header comment describes the pickers as writing the chosen string into the four fields. I extend it with one sentence saying that each picker opens on the option already stored in its field, so the summary stays true.

There are a few edge cases. Duplicate strings within one array would make indexOf pick the first occurrence. That is harmless, because both positions store the same text anyway. An empty array would give an empty picker today, and that stays the same: indexOf returns -1 and no default is set. Configuration changes do not break the feature. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so the fields survive, and preselection works after rotation too.

Nothing else changes. The adapter setup, the media mapping, requestOosToken in initData, the empty-picture toast and the upload call all stay as they are. The class name also stays, which matters because it is started through startContainerActivity elsewhere and created by class in a test. Neither caller touches the picker methods, and those methods remain private.

A test should check that opening a picker after a value was chosen puts the wheel at that value's index. It should also check that confirming without scrolling leaves the field unchanged. For a fresh form, it should check that the picker opens on the first entry and that confirming stores the first string, as it does now. A case with a field holding text outside the array should show no preselection and no crash. Running this for all four events would also confirm that each method still passes the right array and field, which is the easiest thing to get wrong when collapsing four copies into one.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a trip update. Picked images and videos go into a three-column
  * SelectPicAdapter grid. Option pickers write the chosen string into the view model's name,
- * setOutTime, reachTime and travel fields. On the submit event, the picked list is handed to
+ * setOutTime, reachTime and travel fields, and each picker opens on the option already stored in
+ * its field when there is one. On the submit event, the picked list is handed to
  * requestUploadPic. Each picker opens in response to an event from the view model's uc holder
  * rather than a direct click handler. initData calls requestOosToken once at load. Submission
  * stops with a toast while no picture has been added.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -125,56 +128,38 @@
     }
 
     private void showDialogTravel() {
-        // Options come from a string array resource, and the picked position indexes back into the
-        // same list. The stored value is therefore the display text; for example, position 0
-        // stores the array's first string.
-        final List<String> list = Arrays.asList(getResources().getStringArray(R.array.trip_list_travel));
+        showOptionDialog(R.array.trip_list_travel, viewModel.travel);
+    }
+    private void showDialogReachTime() {
+        showOptionDialog(R.array.trip_list_reach_time, viewModel.reachTime);
+    }
+    private void showDialogSetOutTime() {
+        showOptionDialog(R.array.trip_list_set_out_time, viewModel.setOutTime);
+    }
+
+    private void showDialogName() {
+        showOptionDialog(R.array.trip_list_name, viewModel.name);
+    }
+
+    /**
+     * Shows an option picker over the given string array and writes the picked text into field.
+     * The picked position indexes back into the same list, so the stored value is the display
+     * text; for example, position 0 stores the array's first string. Because of that, the text
+     * already in field can be looked up again: when it is one of the options, the wheel opens on
+     * it, and otherwise the picker opens on its default position as before.
+     */
+    private void showOptionDialog(@ArrayRes int arrayRes, final ObservableField<String> field) {
+        final List<String> list = Arrays.asList(getResources().getStringArray(arrayRes));
         OptionPicker picker = new OptionPicker(getActivity());
         picker.setData(list);
+        int current = list.indexOf(field.get());
+        if (current >= 0) {
+            picker.setDefaultPosition(current);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                viewModel.travel.set(list.get(position));
-            }
-        });
-        picker.show();
-    }
-    private void showDialogReachTime() {
-        // Same pattern as the travel picker, using its own array and writing into reachTime.
-        final List<String> list = Arrays.asList(getResources().getStringArray(R.array.trip_list_reach_time));
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                viewModel.reachTime.set(list.get(position));
-            }
-        });
-        picker.show();
-    }
-    private void showDialogSetOutTime() {
-        // Same pattern again, writing the chosen option into setOutTime.
-        final List<String> list = Arrays.asList(getResources().getStringArray(R.array.trip_list_set_out_time));
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                viewModel.setOutTime.set(list.get(position));
-            }
-        });
-        picker.show();
-    }
-
-    private void showDialogName() {
-        // Same pattern again, writing the chosen option into name.
-        final List<String> list = Arrays.asList(getResources().getStringArray(R.array.trip_list_name));
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                viewModel.name.set(list.get(position));
+                field.set(list.get(position));
             }
         });
         picker.show();
